The shared test fixture can wait for something to happen, but it cannot show that something did *not* happen. Tests that expect no request, or exactly a given number of requests, check the server log the instant their wait ends. A request that is still in flight at that moment slips past the check.

A timed-out wait also fails with a bare "timed out", which does not say what was awaited or what the server actually received.

The fixture should offer:
- a way to let pending work land before a negative or exact-count check;
- exact-count and no-request checks whose failures show the server's log;
- timeouts that can name what was awaited.

The fixture's job is to make asynchronous app behaviour testable against the stub server. `waitFor` does that for positive conditions. It idles the main looper, checks the supplier, and sleeps 20 ms between passes until a ten-second deadline. `requests` counts logged server lines that start with a prefix. Together they cover "eventually this happens" well. They cover "this happens exactly N times" or "this never happens" poorly.

Consider how the counting checks are used. A test waits with `waitFor(() -> requests("POST /api/v2/auth/wechat") == 3)` and then asserts on narrower prefixes, or asserts `requests("POST")` is 0.

The wait returns on the first pass where the count equals 3. If a fourth request is already on its way, the `==` condition turned true briefly and the test moved on. Any later assertion that relies on "exactly three" happens to pass.

A zero check is weaker still. Nothing waits before it at all, so it only proves that no request had reached the server yet. The cause is the same in both cases: the fixture has no notion of a quiet spell, meaning a period in which the looper keeps running and the server keeps listening, so that late work gets its chance to show up.

The second weakness is the failure message. `assertTrue("timed out", ...)` is the only text a failing wait produces. A test that waits for sign-in and one that waits for an SMS code fail the same way. Nothing in the message shows what the server saw, which is usually the first thing needed to understand the failure.

I want three things in the fixture itself, since every test class here extends it.

The first is a `settle` helper that keeps idling the main looper for a fixed quiet period. It polls at the same interval as `waitFor` and finishes with one last idle, so anything posted during the final sleep is also handled.

The second is `awaitRequests(prefix, count)`. It waits until at least `count` matching requests exist, settles, and then asserts the count is exactly `count`. The third is `assertNoRequests(prefix)`. It settles and then asserts zero. Both failure messages carry the server's log, joined one line per entry, so a surplus or missing request is visible directly in the assertion output.

The wait inside `awaitRequests` deliberately uses `>=` rather than `==`. With `==`, an overshoot that happens before the first poll would never satisfy the condition. The test would then fail with an unhelpful timeout instead of a clear "expected 3 but was 4". With `>=`, the wait ends as soon as the target is reached or passed, and the exact-count assertion after the quiet period reports the real number.

For timeouts, I add a second `waitFor` that takes a description of what is awaited. The existing single-argument `waitFor` delegates to it with no description. When the description is null, the message stays exactly "timed out", so current callers see the same text they see today. A named wait fails with "timed out waiting for " followed by the name. `signIn` switches to the named form and passes "sign-in", since it is the one wait the fixture owns.

I considered putting the server log into the `waitFor` message as well. `waitFor` is static, though, and has no server. The message string is also built before the wait runs, so a log captured there would describe the state at the start, not at the timeout. Making `waitFor` an instance method would let a lambda read the log at failure time. But it would change a signature that subclasses call freely, possibly from static helpers of their own. I keep it static. The log instead appears in the two new assertions, where it is built at the moment of failure.

The numbers become named constants:
- `TIMEOUT_MS` stays at 10000, and `POLL_MS` stays at 20, so the deadline and polling of the existing wait are unchanged.
- `QUIET_MS` is new at 300.

The quiet period is a trade-off. Each settle adds that much time to a test. A request that arrives later than that still escapes. But the stub server is local and the app's tasks are short, so a few hundred milliseconds covers work that is genuinely still in flight without making the suite slow. The constant is protected, so a test class that needs a longer spell can read it and build on it.

Two examples show the difference. The server receives three `/api/v2/auth/wechat` posts, and a fourth follows shortly after. Today `waitFor(() -> requests("POST /api/v2/auth/wechat") == 3)` returns on the pass that sees three, and the test carries on as if three were final. With `awaitRequests("POST /api/v2/auth/wechat", 3)`, the wait ends at three, the quiet period lets the fourth land, and the assertion fails. The message names the prefix, lists all four logged lines, and reports expected 3 but was 4.

Second example: a test expects no POST at all, and one arrives just after the action. Today `assertEquals(0, requests("POST"))` passes whenever the request has not reached the server yet. With `assertNoRequests("POST")`, the quiet period runs first, and the stray request shows up in the failure message.

Some edge cases:
- `awaitRequests` with a count of 0 returns from the wait at once, then settles and checks zero. It behaves exactly like `assertNoRequests`, which is consistent.
- `settle` always idles the looper at least twice, even if the quiet period were set very small, so a reply already queued is never skipped.
- The log helper reads `server.requests` while server threads may still append to it. That is probably already safe because `requests` streams the same collection, but I should confirm the collection is thread-safe when writing tests that rely on it.

The header comment lists what the helpers do, so it gains the new abilities: waiting for an exact number of requests and for a quiet spell. The comment inside `waitFor` that spells out "ten-second deadline, polled every 20 ms" now refers to the constants instead.

Nothing existing changes behaviour. `waitFor(BooleanSupplier)`, `requests`, `signIn`, `findText` and `wxReply` keep their signatures and results. Existing assertions in the test classes keep working as written and can move to the stricter helpers one at a time.

A test of the fixture should pin down a few things:
- `assertNoRequests("POST")` passes on a fresh server and fails after `signIn`, with the onekey line in the message.
- `awaitRequests("POST /api/v2/auth/onekey", 1)` passes after one sign-in.
- A named wait whose condition never holds fails with the name in its message, while the unnamed form still says just "timed out".

@@ -2,8 +2,9 @@
  * Shared Robolectric fixture: before each test it starts a stub ApiServer, redirects every
  * HttpTask URL to it through AppConfig.server, and resets the static session fields that would
  * otherwise carry over between tests. Helpers poll the main looper for asynchronous replies, count
- * the server's logged request lines, sign a user in the way the app does, find views by text, and
- * build WeChat reply intents.
+ * the server's logged request lines, wait for an exact number of them or for a quiet spell in which
+ * none arrive, sign a user in the way the app does, find views by text, and build WeChat reply
+ * intents.
  */
 package com.lorvirel.xss;
 
@@ -33,6 +34,7 @@
 
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 public abstract class AppTestBase {
     protected Application app;
     protected ApiServer server;
+
+    /** How long waitFor polls before failing. */
+    protected static final long TIMEOUT_MS = 10000;
+    /** Pause between looper passes while polling. */
+    protected static final long POLL_MS = 20;
+    /** How long settle keeps the looper running so that late replies and requests can land. */
+    protected static final long QUIET_MS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -62,22 +71,62 @@
 
     /** Runs the main looper until the condition holds: replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline, polled every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message when what is not null. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // TIMEOUT_MS deadline, polled every POLL_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // Idling runs every posted callback, so a reply that arrived since the last pass is
             // handled before the check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Keeps running the main looper for QUIET_MS, so that a reply or request still in flight has
+     * had its chance to arrive before a test checks that something did not happen.
+     */
+    protected static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        // A last pass handles whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected long requests(String prefix) {
         // Prefix match on the server's logged lines: "POST" counts every post, and longer prefixes
         // pin the body.
         return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Waits until count requests start with prefix, then checks that no further one follows. */
+    protected void awaitRequests(String prefix, long count) throws InterruptedException {
+        // At least, not exactly: an overshoot before the first pass must fail on the count below
+        // rather than as a timeout.
+        waitFor(count + " requests starting with " + prefix, () -> requests(prefix) >= count);
+        settle();
+        assertEquals("requests starting with " + prefix + " in\n" + requestLog(), count, requests(prefix));
+    }
+
+    /** Checks that no request starting with prefix arrives during a quiet spell. */
+    protected void assertNoRequests(String prefix) throws InterruptedException {
+        settle();
+        assertEquals("requests starting with " + prefix + " in\n" + requestLog(), 0, requests(prefix));
+    }
+
+    /** The server's logged lines, one per line, for failure messages. */
+    protected String requestLog() {
+        return String.join("\n", server.requests);
     }
 
     /** Signs a phone user in on the server and keeps the token as the app does. */
@@ -91,7 +140,7 @@
                 AppConfig.loggedIn = true;
             }
         }).post("https://api.service.example/api/v2/auth/onekey", "phone=13900000000");
-        waitFor(() -> AppConfig.loggedIn);
+        waitFor("sign-in", () -> AppConfig.loggedIn);
     }
 
     /** The first TextView under root showing text. */
